The casting tests leave gaps. One long test covers picking a TV, moving the cast to another and closing it, so a failure halfway hides the rest and can leave a cast running for the next test. The mobile data case never puts the device on mobile data, no test has two TVs in the list when one is picked, and the closed-list test would pass if that list never showed a TV. Give picking and taking over their own cases, cover these gaps, cover a refused pick made again on Wi-Fi, and keep every existing check.

The first test does three jobs in sequence. It picks 客厅电视 and checks what that TV receives, then changes to 卧室电视 and checks that the first one stops, then closes the cast view and checks that the second one stops. If the cast never reaches the log, the takeover and the closing are not tried at all, and the test's name speaks only of the cast button. Picking and taking over are separate promises, and I want each to fail under its own name.

Splitting has a catch. PrimaryMvpActivity.castHolder is reached through the class, so what it holds can outlive a single test. Today the long test happens to release the player because closing is its last step. Once the picking test ends while the TV still plays, the next test can start with a cast it did not make, and the mobile data test asserts that getDevice() is null. Cleaning up therefore has to come along with the split.

I put that cleanup in tearDown rather than at the end of every test. A closing step at the end of a body is skipped as soon as an assertion above it fails, which is exactly when it is needed. openVideoPage remembers the page it opened, and tearDown closes the cast through that page's own close view if a player is still held. When no player is held, as after a refused pick, it does nothing.

The order in tearDown matters too. The TVs have to be up to answer the stop, so the cast ends first, and I wait until the player is gone and no TV is PLAYING. If that wait fails, the TVs still have to be stopped, hence the finally. I prefer this to setting fields of castHolder directly, because the close view is a path the tests already exercise and it needs no knowledge of the holder's inner state.

The mobile data case rests on something unsaid. It starts a TV and opens the page without setting any network, while the Wi-Fi cases call onWifi(). It passes because the default active network of the test environment is presumably a mobile one. That is a poor foundation for a case whose whole meaning is the network type: a change of that default would break it, or change what it proves, with nothing in the test to explain why. I make the network type a parameter of one shared helper and have the case say it is on mobile data.

Concretely, today that case picks 卧室电视, sees the toast 请确定设备和电视处于同一WIFI下, finds the sheet still showing, and finds tv.actions empty. With TYPE_MOBILE set explicitly the same four assertions apply with the same expected values; only the precondition is now stated.

The refused pick also has a natural continuation that nothing checks. The sheet stays open after the refusal, which only makes sense if the user can join the Wi-Fi and pick again. A new case does this: on mobile data 书房电视 is picked and receives nothing, then the device goes onto Wi-Fi and the same TV is picked in the same sheet. Its actions should go from an empty list to SetAVTransportURI and Play. This assumes that the network is looked at on each pick, which the refusal at pick time suggests but which running the case has to confirm.

Between those two picks I let 600 ms pass. The main list is known to ignore a tap within half a second of the previous one, and the device list may have the same guard. I do not know that it does, so the comment says "in case". The pause costs little, and without it a failure could be about tapping speed instead of the network.

Picking among several TVs is the next gap. In the long test only 客厅电视 exists at the first pick, and 卧室电视 joins later. Code that always sent the episode to the first device would pass that first pick. The new case starts both, waits until both names are in the list, picks 卧室电视, and requires that 客厅电视 has an empty action list. The wait is important, because a pick made while only one TV is known would prove nothing.

The takeover case keeps what was checked before: the other TV plays, the first one stops with SetAVTransportURI, Play and Stop, and closing then stops the other one with the same three actions and leaves no player. I sharpen it in places where the old checks were thin. The second TV was only asked to be PLAYING; now its address and title must be those of the episode, the held device must carry its name, and the page must show 卧室电视. After the closing I look at the first TV again, so that a second Stop sent to it would be caught.

Several cases now need to pick a TV, wait for it to play, and compare address and title, so that sequence becomes one helper. It also waits for the label 投屏中. Besides checking that the page says it casts, this ensures that the page has caught up before a test presses change or close, since the TV may well report PLAYING slightly before the page updates. The long test waited for that label before going on as well, so the pace stays comparable.

The test about a closed device list has a hole of another kind. It opens the list beside the player, dismisses it, starts 书房电视, and asserts that the closed list does not contain it. If that adapter never listed any TV, the assertion would hold just as well. I start 客厅电视 before the list opens and wait until its name is in the adapter, and only then dismiss it. With an adapter that stays empty, the present test passes and the new one fails at that wait, which is the difference I want.

I considered starting that TV after the list is open, which would show more directly that the list follows arrivals. Whether an open list hears of a newcomer without a fresh search depends on how devices announce themselves, and I would have to check that first. Starting it beforehand already rules out the empty adapter, and it matches the order the other cases use, where a TV is started before the list opens.

I also thought about picking a TV from the list beside the player, since only the sheet is used for picks. That needs the popup's inner view, whose layout I would have to look up, so I leave it out. Nor do I assert that a refused pick goes unlogged: the log endpoint probably receives other entries about the video as well, and a plain absence check could fail for the wrong reason. The existing check that a successful cast is logged with its ids stays as it is.

@@ -34,24 +34,42 @@
  * Casting to a TV. On a video's page the player's cast button lists the TVs on the network;
  * the one picked gets the episode's address and starts playing it, the page says it casts, and the
  * cast is logged; another TV picked takes the cast over and the first one stops. On mobile data a
- * pick is refused (the TV has to be on the same Wi-Fi).
+ * pick is refused (the TV has to be on the same Wi-Fi); made again once on Wi-Fi, it is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastToTvTest {
     private val app = AppStart()
     private val tvs = ArrayList<DLNARendererService>()
+    private var openedPage: SummaryPageActivity? = null
 
     @After
     fun tearDown() {
-        tvs.forEach { it.stop() }
+        try {
+            openedPage?.let { endCast(it) }
+        } finally {
+            tvs.forEach { it.stop() }
+        }
+    }
+
+    /** Ends a cast still running: its holder is a static, so the next test would start with it. */
+    private fun endCast(page: SummaryPageActivity) {
+        if (PrimaryMvpActivity.castHolder.getPlayer() == null) return
+        app.click(page.findViewById<View>(R.id.ll_lelink_close))
+        app.waitUntil("the cast ended") {
+            PrimaryMvpActivity.castHolder.getPlayer() == null && tvs.none { it.state == RenderState.PLAYING }
+        }
     }
 
     private fun tv(name: String) = DLNARendererService.start(name).also { tvs.add(it) }
 
-    private fun onWifi() {
+    private fun onWifi() = connect(ConnectivityManager.TYPE_WIFI)
+
+    private fun onMobileData() = connect(ConnectivityManager.TYPE_MOBILE)
+
+    private fun connect(networkType: Int) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED)
         )
     }
 
@@ -69,12 +87,29 @@
         }
         val summary = page as SummaryPageActivity
         app.waitUntil("the episode's address") { summary.videoBeanSummaryList.isNotEmpty() && !summary.videoBeanSummaryList[summary.videoPosition].vod_url.isNullOrEmpty() }
+        openedPage = summary
         return summary
+    }
+
+    /** The device list in the sheet opened last. */
+    private fun deviceList(): ListView = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.rv_summary_list)
+
+    /**
+     * Picks [tv], called [name], in the open device list; it has to play the episode of 机械少女 that
+     * [page] is at, and the page has to say it casts.
+     */
+    private fun castTo(tv: DLNARendererService, name: String, page: SummaryPageActivity) {
+        val episode = page.videoBeanSummaryList[page.videoPosition]
+        pickTv(name)
+        app.waitUntil("$name playing") { tv.state == RenderState.PLAYING }
+        assertEquals(episode.vod_url, tv.uri)
+        assertEquals("机械少女 " + episode.title, tv.title)
+        app.waitUntil("the cast label") { page.getVolumeLabel?.text == "投屏中" }
     }
 
     /** Taps the TV called [name] in the device list the cast button opened, once it is there. */
     private fun pickTv(name: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.rv_summary_list)
+        val list = deviceList()
         var row = -1
         app.waitUntil("$name in the device list") {
             row = (0 until list.adapter.count).firstOrNull {
@@ -94,36 +129,63 @@
         val episode = page.videoBeanSummaryList[page.videoPosition]
 
         app.click(page.findViewById<View>(R.id.iv_lelink_varical))
-        pickTv("客厅电视")
-
-        app.waitUntil("the TV playing") { tv.state == RenderState.PLAYING }
-        assertEquals(episode.vod_url, tv.uri)
-        assertEquals("机械少女 " + episode.title, tv.title)
-        app.waitUntil("the cast label") { page.getVolumeLabel?.text == "投屏中" }
+        castTo(tv, "客厅电视", page)
+
         assertTrue(app.texts(page.window.decorView).contains("客厅电视"))
         assertEquals(tv.name, PrimaryMvpActivity.castHolder.getDevice()!!.getInfo().getName())
         app.waitUntil("the cast logged") {
             app.backend.logs("/api/new_log/vod_v2").any { it["vod_id"].toString() == "10" && it["collection_id"].toString() == episode.id.toString() }
         }
 
+        assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
+    }
+
+    @Test
+    fun onlyThePickedOfTwoTvsGetsTheEpisode() {
+        val passedOver = tv("客厅电视")
+        val picked = tv("卧室电视")
+        onWifi()
+        val page = openVideoPage("机械少女")
+
+        app.click(page.findViewById<View>(R.id.iv_lelink_varical))
+        app.waitUntil("both TVs in the device list") {
+            tvNames(deviceList().adapter).containsAll(listOf("客厅电视", "卧室电视"))
+        }
+        castTo(picked, "卧室电视", page)
+
+        assertEquals(picked.name, PrimaryMvpActivity.castHolder.getDevice()!!.getInfo().getName())
+        assertEquals(emptyList<String>(), passedOver.actions)
+    }
+
+    @Test
+    fun anotherTvPickedTakesTheCastOverAndClosingStopsIt() {
+        val tv = tv("客厅电视")
+        onWifi()
+        val page = openVideoPage("机械少女")
+        app.click(page.findViewById<View>(R.id.iv_lelink_varical))
+        castTo(tv, "客厅电视", page)
+
         // Changing the device moves the cast to the other TV; the first one stops.
         val other = tv("卧室电视")
         app.click(page.findViewById<View>(R.id.tv_lelink_change))
-        pickTv("卧室电视")
-        app.waitUntil("the other TV playing") { other.state == RenderState.PLAYING }
+        castTo(other, "卧室电视", page)
         app.waitUntil("the first TV stopped") { tv.state == RenderState.STOPPED }
         assertEquals(listOf("SetAVTransportURI", "Play", "Stop"), tv.actions)
-
-        // Closing the cast view stops the TV and lets it go.
+        assertEquals(other.name, PrimaryMvpActivity.castHolder.getDevice()!!.getInfo().getName())
+        app.waitUntil("the other TV's name on the page") { app.texts(page.window.decorView).contains("卧室电视") }
+
+        // Closing the cast view stops the TV and lets it go; the first one is sent nothing more.
         app.click(page.findViewById<View>(R.id.ll_lelink_close))
         app.waitUntil("the TV stopped") { other.state == RenderState.STOPPED }
         assertNull(PrimaryMvpActivity.castHolder.getPlayer())
         assertEquals(listOf("SetAVTransportURI", "Play", "Stop"), other.actions)
+        assertEquals(listOf("SetAVTransportURI", "Play", "Stop"), tv.actions)
     }
 
     @Test
     fun onMobileDataAPickedTvIsRefused() {
         val tv = tv("卧室电视")
+        onMobileData()
         val page = openVideoPage("机械少女")
 
         app.click(page.findViewById<View>(R.id.iv_lelink_varical))
@@ -136,16 +198,34 @@
     }
 
     @Test
+    fun aPickRefusedOnMobileDataIsTakenOnceOnWifi() {
+        val tv = tv("书房电视")
+        onMobileData()
+        val page = openVideoPage("机械少女")
+        app.click(page.findViewById<View>(R.id.iv_lelink_varical))
+        pickTv("书房电视")
+        assertEquals(emptyList<String>(), tv.actions)
+
+        // The sheet stayed open: the same TV is picked in it again.
+        onWifi()
+        app.idle(600) // in case this list, too, ignores a tap soon after the one before
+        castTo(tv, "书房电视", page)
+        assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
+    }
+
+    @Test
     fun aDeviceListClosedWithoutAPickNoLongerFollowsTheTvs() {
         onWifi()
         val page = openVideoPage("机械少女")
+        tv("客厅电视")
         app.click(page.findViewById<View>(R.id.iv_lelink_horizontal))
         val beside = app.shownPopup() as SummaryClingDevicePopup
+        app.waitUntil("the TV in the list beside the player") { tvNames(beside.devicesAdapter).contains("客厅电视") }
         beside.dismiss() // as a touch outside it does
 
         tv("书房电视")
         app.click(page.findViewById<View>(R.id.iv_lelink_varical))
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.rv_summary_list).adapter
+        val sheet = deviceList().adapter
         app.waitUntil("the new TV in the sheet") { tvNames(sheet).contains("书房电视") }
         assertFalse(tvNames(beside.devicesAdapter).contains("书房电视"))
     }
